The ad tests mostly check end states, so some orderings can go wrong without any test failing. The banner test sends only one empty unit id, so a run of empty ids is never checked. The result-screen test counts interstitial logs only after two losses, so it does not say which screen showed the kept ad. The Vungle test counts only after two shows, so it does not check that the menu's own interstitial is not a Vungle ad, or that the first show after the request is the Vungle one. Each of these steps should be pinned down.

Today the banner test builds the menu, resets with AdsAdapter.init(menu), and requests one banner with an empty unit id. It expects two banners, with the second one GONE. A request with "unit" then gives three, and the third is VISIBLE. That shows a single empty id does not block a real one. It says nothing about an empty id that follows another empty id. If the code kept some "last request was empty" state, two empty ids in a row could go wrong while the real banner after them still came up, and this test would not notice.

The result-screen test calls lose() twice and then asserts one "InterstitialAd" log. The count is taken only at the end, so it passes whether the first or the second result screen used the kept interstitial. The comment says the kept ad is used up by the first loss, and nothing checks that. The Vungle test has the same shape. It shows the menu's interstitial, requests a Vungle interstitial, shows twice, then expects one "Vungle" log. If the Vungle ad appeared only on the second show, or if the menu's own interstitial had already logged under "Vungle" and the Vungle request then did nothing, the count would still be 1.

I want to check at each step instead of only at the end, and I do not want to weaken any existing assertion. For the Vungle case the test is short, so I sharpen it in place. I assert zero Vungle logs right after the menu's interstitial. Then I assert one log after the first show following the request, and still one after the second show. The comment "Shown twice, so the check also proves…" would then describe only half of what happens, so I replace it with comments on each show.

For the result screen I add a separate test and keep the existing two-loss one as it is. The new test loses three times and asserts one "InterstitialAd" log after every loss. The check after the first loss is what proves the first result screen uses the kept ad. The later two checks show that it stays used up past two extra screens. I reuse the existing lose() helper, so the intent extras (score 0, GameState.lose, GameLevel.level1) match the other test.

For banners I add a new test. It resets with AdsAdapter.init(menu) and requests "" twice, then "unit". Each call in the existing test repeats the full requestBannerAd(null, menu, null, unit, null, null, null) line followed by Games.banners(menu). I add a small private helper, requestBanner(menu, unit), that makes the request and returns the banner list. It sits beside lose() and calls only what the file already calls in the same way. I leave the existing banner test untouched, so its exact form stays as documentation. Only the new test uses the helper.

With the new banner test, the expected values follow from the existing test's pattern. The menu's own banner is the first entry. The first empty request gives size 2, with index 1 GONE. The second empty request gives size 3, with index 2 GONE. The "unit" request gives size 4, with index 3 VISIBLE. With the present tests the second empty request is never made. In the Vungle case, take code where the first show after the request does nothing and the second shows the Vungle ad. The present test ends with one log and passes. The sharpened one fails at the check right after the first show, where it finds 0 instead of 1.

There are some edge cases. The assertion of zero Vungle logs after the menu's interstitial depends on ShadowLog starting empty for each test. Robolectric resets it between tests, so a Vungle log from another test cannot leak in. The empty-unit test assumes a second empty id goes through just as the first does. That is what the existing test's name, "lets the next request through", promises for what follows an empty id. setUp still resets the audio through Games.hostAudio() for every new test, since the menu is built the same way.

Nothing outside this test class changes. No app code is touched and no imports are needed. List, AdView, View, AdsAdapter and AdmobAdapter are all imported already. The existing assertions stay exactly as they are, and the new checks only add earlier points at which a wrong ordering fails.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void emptyUnitsInARowAllStayHiddenAndTheRealUnitAfterThemIsShown() {
+        DefendCastleMenu menu = Robolectric.buildActivity(DefendCastleMenu.class).setup().get();
+        AdsAdapter.init(menu);
+        // Each empty unit is added and hidden on its own; none of them blocks the one after it.
+        List<AdView> banners = requestBanner(menu, "");
+        assertEquals(2, banners.size());
+        assertEquals(View.GONE, banners.get(1).getVisibility());
+        banners = requestBanner(menu, "");
+        assertEquals(3, banners.size());
+        assertEquals(View.GONE, banners.get(2).getVisibility());
+
+        banners = requestBanner(menu, "unit");
+        assertEquals(4, banners.size());
+        assertEquals(View.VISIBLE, banners.get(3).getVisibility());
+    }
+
+    @Test
     public void theResultScreenShowsTheKeptInterstitialOnce() {
         Robolectric.buildActivity(DefendCastleMenu.class).setup();
         // Two losses log only one interstitial, because the one kept for the result screen is used
@@ -67,15 +84,31 @@
     }
 
     @Test
+    public void theFirstResultScreenUsesTheKeptInterstitialAndLaterOnesShowNone() {
+        Robolectric.buildActivity(DefendCastleMenu.class).setup();
+        // The kept interstitial is shown by the first result screen, not a later one.
+        lose();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Once used up, it stays used up however many result screens follow.
+        lose();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        lose();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void aVungleInterstitialIsShownOnce() {
         DefendCastleMenu menu = Robolectric.buildActivity(DefendCastleMenu.class).setup().get();
-        // the menu's own interstitial goes first
+        // the menu's own interstitial goes first, and it is not a Vungle one
         AdsUtility.showInterstitial();
+        assertEquals(0, ShadowLog.getLogsForTag("Vungle").size());
 
         // the test plays the part of the mediation that asks Vungle for an ad
         new VungleInterstitialAdapter().requestInterstitialAd(null, menu, null, "vungle-app", null, null);
-        // Shown twice, so the check also proves the Vungle ad does not show a second time.
+        // The first show after the request is the Vungle ad.
         AdsUtility.showInterstitial();
+        assertEquals(1, ShadowLog.getLogsForTag("Vungle").size());
+        // A second show does not bring the Vungle ad back.
         AdsUtility.showInterstitial();
         assertEquals(1, ShadowLog.getLogsForTag("Vungle").size());
     }
@@ -87,4 +120,9 @@
         intent.putExtra(DefendCastleResult.GAME_LEVEL, GameLevel.level1);
         Robolectric.buildActivity(DefendCastleResult.class, intent).setup();
     }
+
+    private List<AdView> requestBanner(DefendCastleMenu menu, String unit) {
+        new AdmobAdapter().requestBannerAd(null, menu, null, unit, null, null, null);
+        return Games.banners(menu);
+    }
 }
